The Yawcam driver gives up on the MJPEG stream for good the first time a single frame read fails. One timeout, a server restart or a short network drop leaves the camera on slow one-off snapshots until the camera object is recreated. Even when the stream works fine a moment later, it is never used again.

The driver should cope with a dropped stream by reconnecting before it gives up. If it does fall back to snapshots, it should try the stream again later and wait longer after each failed attempt, so a server without MJPEG is not probed constantly.

Today getBitmap has two modes, chosen by _bUseMjpeg. In stream mode it opens a socket response to the MJPEG path if _s is null and reads one frame from _is. If that produces no bitmap, it sets _bUseMjpeg to false, calls lostFocus, and recurses once into snapshot mode. The field comment says it plainly: only getBitmap sets the flag, and only to false, so the fallback is permanent. Nothing ever sets it back to true.

That makes the stream fragile. The read is wrapped in a catch that swallows every exception, so any failed read ends stream mode for the rest of the object's life. That includes a read timeout on a stream that had been delivering frames for an hour, or a socket closed by the server. The driver then pays a full HTTP request per frame, for good, even though the outage may last seconds.

Two problems are mixed together here, and I want to treat them differently. The first is a stream that was working and then broke. The second is a server that cannot serve the stream at all. In the first case the right move is to reconnect at once, because the connection is probably all that went wrong. In the second case reconnecting at once is pointless, and retrying on every frame would cost a full connection attempt each time. So that case needs a fallback with a delayed retry.

Telling the cases apart is easy with the state the class already keeps. If _s is non-null when getBitmap enters stream mode, the previous call must have read a frame successfully. A failed read always ends in lostFocus, which nulls _s, and an external lostFocus also leaves it null. So an open stream on entry means the stream has been working. I record that as bStreamWasOpen before reading. If the read fails and the stream had been open, I call lostFocus and read once more, which opens a fresh connection. If the thread is interrupted I skip the reconnect, so an interrupted thread still gets null quickly, as it does now.

To keep this readable, I move the open-and-read code out of getBitmap into a helper that opens the connection when _s is null and returns one frame or null. The connection code stays the same: the same createSocketResponse arguments, the same header parsing into endMarker, the same log message on failure, and the same swallowed read exception. One difference is that getBitmap can now call it twice. When the helper gets a frame, it also resets the retry interval to its minimum, so a stream that recovers starts the backoff afresh after a later failure.

The fallback itself goes into a second helper. It sets _bUseMjpeg to false and calls lostFocus as before. It then sets _mjpegRetryTime to the current time plus _mjpegRetryInterval and doubles the interval, capped at a maximum. I start at 60000 ms and cap at 600000 ms. One failed connection attempt every ten minutes at most is cheap, and a server that restarted gets the stream back within a minute.

The retry check sits right after bitmap is declared in getBitmap. If the driver is in snapshot mode and the current time has reached _mjpegRetryTime, it sets _bUseMjpeg back to true and lets the stream branch run. If that attempt fails, the usual fallback path closes the stream, schedules the next attempt with the doubled interval, and recurses into snapshot mode. That keeps a frame coming in the retry call too.

The recursion still ends after one level. Before the recursive call, the fallback has set _bUseMjpeg to false and placed _mjpegRetryTime strictly in the future, because the interval is always at least 60000. The retry check in the nested call therefore fails and the nested call goes straight to the snapshot path. The comment above the fallback claims the recursion cannot repeat because the flag is false. That alone is no longer the whole reason, so I reword it to mention the future retry time. The old condition `_bUseMjpeg && bitmap == null` inside the `if(_bUseMjpeg)` branch was redundant, and with the flag handling moved into the helper it becomes just `bitmap == null`.

I considered a simpler approach: never fall back, and reconnect on every call. Against a server with no MJPEG support, that means every frame costs a failed socket connect with READ_TIMEOUT before any snapshot happens, which is far worse than today. I also considered a fixed retry delay with no backoff. That is simpler, but a server that never supports the stream would be probed forever at the same rate. Doubling to a cap costs two lines in the fallback helper and handles both kinds of server.

The first example is a camera whose server does not serve the MJPEG path. Today, the first call fails to connect, falls back, and never tries the stream again. With the new lines, the first call at t=0 falls back and sets the retry time to 60000 with the interval now 120000. A call at t=60000 tries the stream, fails, and sets the next attempt to t=180000 with the interval 240000. The next attempts come at 420000 and 900000. The interval then stays at 600000, and each of those calls still returns a snapshot.

The second example is a working stream whose read times out once on some call. Today that call falls back permanently and returns a snapshot. With the new lines, bStreamWasOpen is true, so the call closes the stream, opens a new one, and returns the first frame from it. The driver stays in stream mode and the interval is back at its minimum. If the new connection also fails, the call falls back exactly as today and returns a snapshot, with a retry scheduled 60 seconds later.

The external lostFocus behaviour does not change. It closes and nulls _is and _s, so after focus returns, the next getBitmap in stream mode opens a fresh stream. Because _s is then null, bStreamWasOpen is false, and a failure there falls back directly without a second reconnect. That is fine: the connection was new, so a failure there looks like the unsupported-server case. The snapshot path with loginOk and _lastLogin is untouched. isBackgroundForegroundBitmapMethodsDifferent and the provider class do not change either.

I also have to correct the comments my change makes false: the class header, which says snapshots are used for the rest of the object's life, and the _bUseMjpeg field comment, which says the fallback is permanent. The new fields and constants get short comments in the same javadoc style. The new instance field initialiser refers to a static final constant declared further down, which Java allows.

A test should pin several things down with a fake server. A stream that fails once after delivering frames reconnects in the same call and returns a frame. A server that refuses the stream gets snapshots, with stream attempts only at the scheduled times, and the gaps double up to the cap. A successful retry resets the gap to the minimum. An interrupted thread still gets null from a failing stream without a reconnect attempt.

@@ -1,6 +1,7 @@
 /*
- * Gets frames from a webcam server. It prefers a continuous MJPEG stream and, once a stream read
- * fails, switches to single snapshots for the rest of the object's life. Snapshot calls are gated
+ * Gets frames from a webcam server. It prefers a continuous MJPEG stream. A stream that stops
+ * delivering frames is reconnected once; when that fails too it switches to single snapshots and
+ * tries the stream again later, waiting longer after each failed attempt. Snapshot calls are gated
  * by loginOk, which caches a successful check in _lastLogin. _is, _s and endMarker hold the open
  * stream until lostFocus releases them.
  */
@@ -30,12 +31,27 @@
 	 */
 	long _lastLogin;
 	/**
-	 * Only getBitmap ever sets this, and only to false, so the snapshot fallback is permanent.
+	 * Whether getBitmap reads the MJPEG stream. A failed stream sets it to false; getBitmap sets it
+	 * back to true once _mjpegRetryTime has passed.
 	 */
 	boolean _bUseMjpeg = true;
+	/**
+	 * Time in milliseconds from which the stream may be tried again after a fallback to snapshots.
+	 */
+	long _mjpegRetryTime;
+	/**
+	 * Wait before the next stream attempt; doubles after each fallback up to the maximum and
+	 * returns to the minimum once the stream delivers a frame.
+	 */
+	long _mjpegRetryInterval = MJPEG_RETRY_MIN_INTERVAL;
     
 	static final String URL_PATH_MJPEG = "/video.mjpg?q=30&fps=33&id=0.5";
 	static final String URL_PATH_IMAGE = "/out.jpg?id=0.5";
+	
+	/** First wait, in milliseconds, before the stream is tried again after a fallback. */
+	static final long MJPEG_RETRY_MIN_INTERVAL = 60000L;
+	/** Longest wait, in milliseconds, between stream attempts. */
+	static final long MJPEG_RETRY_MAX_INTERVAL = 600000L;
 	
 	InputStream _is;
 	WebCamUtils.CreateSocketResponse _s;
@@ -80,32 +96,27 @@
 	@Override public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		Bitmap bitmap = null;
 		
+		// After a fallback, give the stream another chance once the retry time has come.
+		if(!_bUseMjpeg && System.currentTimeMillis() >= _mjpegRetryTime) {
+			_bUseMjpeg = true;
+		}
+		
 		if(_bUseMjpeg) {
-			if(_s == null) {
-				String strUrl = m_strUrlRoot + URL_PATH_MJPEG;
-				try {
-					_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
-					_is = _s.getInputStream();
-			        List<Header> headers = _s.getResponseHeadersMap();
-			        endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER_BINARY);
-				} catch(Exception e) {
-					Log.d(TAG, "create mjpeg connection failed", e);
-				}
+			int iScaleDown = getScaleState().getScaleDown(bIsVisible);
+			// An open stream has already delivered frames, so a failed read there is treated as a
+			// dropped connection and gets one immediate reconnect before snapshots take over.
+			boolean bStreamWasOpen = _s != null;
+			bitmap = readMjpegFrame(iScaleDown);
+			if(bitmap == null && bStreamWasOpen && !Thread.currentThread().isInterrupted()) {
+				lostFocus();
+				bitmap = readMjpegFrame(iScaleDown);
 			}
-
-			if(_s != null) {
-				int iScaleDown = getScaleState().getScaleDown(bIsVisible);
-				try {
-					bitmap = WebCamUtils.readBitmapFromInputStream(_is, false, iScaleDown, endMarker, null, -1);
-				} catch(Exception e) { }
-			}			
 			
-			// On the first failed stream read, close the stream and retry once in snapshot mode.
-			// The recursion cannot repeat because _bUseMjpeg is now false. An interrupted thread
-			// gets null instead.
-			if(_bUseMjpeg && bitmap == null) {
-				_bUseMjpeg = false;
-				lostFocus();
+			// When the stream cannot deliver a frame, close it and retry once in snapshot mode.
+			// The recursion cannot repeat because _bUseMjpeg is now false and the next stream
+			// attempt lies in the future. An interrupted thread gets null instead.
+			if(bitmap == null) {
+				fallBackToSnapshots();
 				bitmap = !Thread.currentThread().isInterrupted() ? getBitmap(iScreenWidth, iScreenHeight, bIsVisible) : null;
 				return bitmap;
 			}
@@ -136,6 +147,47 @@
 		_s = null;
 	}
 	
+	/**
+	 * Reads one frame from the MJPEG stream, opening the connection first when none is open.
+	 * Returns null when the connection or the read fails; the stream is then left for the caller
+	 * to close.
+	 */
+	Bitmap readMjpegFrame(int iScaleDown) {
+		if(_s == null) {
+			String strUrl = m_strUrlRoot + URL_PATH_MJPEG;
+			try {
+				_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
+				_is = _s.getInputStream();
+		        List<Header> headers = _s.getResponseHeadersMap();
+		        endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER_BINARY);
+			} catch(Exception e) {
+				Log.d(TAG, "create mjpeg connection failed", e);
+			}
+		}
+
+		Bitmap bitmap = null;
+		if(_s != null) {
+			try {
+				bitmap = WebCamUtils.readBitmapFromInputStream(_is, false, iScaleDown, endMarker, null, -1);
+			} catch(Exception e) { }
+		}
+		if(bitmap != null) {
+			_mjpegRetryInterval = MJPEG_RETRY_MIN_INTERVAL;
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Closes the stream, switches to snapshots and schedules the next stream attempt, doubling the
+	 * wait for the attempt after that.
+	 */
+	void fallBackToSnapshots() {
+		_bUseMjpeg = false;
+		lostFocus();
+		_mjpegRetryTime = System.currentTimeMillis() + _mjpegRetryInterval;
+		_mjpegRetryInterval = Math.min(_mjpegRetryInterval * 2, MJPEG_RETRY_MAX_INTERVAL);
+	}
+	
 	
     public static class CameraProvider extends CameraProviderInterface.ClassStub {
     	 public CameraProvider(String cameraMake, String cameraModel) { super(cameraMake, cameraModel, CAPABILITIES); }
